The shared loading dialog flashes. Many screens call showLoadingProgressBar before a request and closeLoadingProgressBar when it finishes. A request that answers in a few dozen milliseconds pops the dialog up and tears it down almost at once, which reads as a flicker.

The two show variants also duplicate the whole dialog set-up. A dialog still showing when the activity is destroyed is never dismissed.

Loading should feel steady. A fast request should show nothing. A dialog that does appear should stay up briefly rather than blink. Nothing should be left on screen or fire after the activity is gone. The existing show and close calls must keep working unchanged.

Today the loading dialog is driven directly by the caller. showLoadingProgressBar builds the LoadingDialog on first use and, if the activity is not finishing, calls show and updates the text. closeLoadingProgressBar dismisses it and clears the field, but only when it is showing. Both actions happen the instant they are called. Screens follow a simple pattern: show with "加载中..." before an HTTP call, and close from onFinished or the error callbacks. So the on-screen time of the dialog is exactly the network round trip.

That is the cause of the flicker. A request that finishes in 120 ms shows the dialog at 0 ms and dismisses it at 120 ms. A request of 400 ms shows it for 400 ms. Neither is long enough to read, so the user just sees a flash. The fix belongs in this class because every screen shares the one dialog.

I want two timing rules. First, a show request waits a short delay, LOADING_SHOW_DELAY_MS of 300 ms, before the dialog appears. If the matching close arrives inside that window, nothing is ever drawn. Second, once the dialog is on screen it stays at least LOADING_MIN_SHOW_MS, 500 ms. If a close arrives earlier than that, the dismissal is postponed for the remainder.

Take the 120 ms request under these rules: the pending show is cancelled at 120 ms and the screen never changes. Take the 400 ms request: the dialog appears at 300 ms. The close at 400 ms finds it has been up for 100 ms, so the hide is posted for 400 ms later and the dialog leaves at 800 ms. A two-second request shows at 300 ms and is dismissed immediately at 2000 ms, because by then it has been up well over 500 ms.

For the timing I use a Handler bound to the main looper, with two Runnable fields: one that shows and one that hides. Two flags, loadingShowPending and loadingHidePending, record whether each is queued. I keep explicit flags rather than inferring state from the dialog, because a queued show and a shown-but-closing dialog are different situations. Each needs its own cancellation. loadingShownAt holds the SystemClock uptime at which the dialog last appeared. I use uptime, not wall-clock time, so a clock change cannot make the minimum negative or huge.

The rules for overlapping calls need care, because callers are not always strictly paired. A show that arrives while a hide is waiting out the minimum time cancels that hide. The dialog then simply stays up for the new request and only its text is refreshed. This matches what happens today when show is called on a dialog that is already showing: show is a no-op and the message is updated.

A second show during the delay does not restart the timer. Restarting would let a burst of requests postpone the dialog forever. A non-empty message from that later call replaces the pending text, so the dialog shows the latest wording when it appears.

A second close while a hide is already queued does nothing. A close while a show is still queued cancels the show and then falls through. If no dialog is on screen, that is the end of it.

Callers keep their semantics. A close without a matching show still does nothing harmful: there is no pending show, and the dialog is either absent or not showing. A dialog that exists but is not showing is still kept for reuse, as the existing comment says. I keep that comment. The empty-message rule stays the same: an empty message leaves the previous text in place.

The cancelable flag was fixed when the dialog was created, and that stays true. The flag travels with the pending request. It is used only if the delayed show is the one that builds the dialog. The first request in a delay window decides it, mirroring how the earlier call wins today.

The isFinishing guard moves to two places. It is checked when the request arrives, so nothing is queued for a finishing activity. It is checked again inside the delayed show, together with isDestroyed, because the activity may start finishing during the 300 ms wait.

The two overloads today repeat a dozen lines of dialog styling: text colour, indicator name and colour, and the rounded GradientDrawable with the 8 dp radius and "#A0666666" fill. I fold that into one builder, createLoadingDialog, that takes the message and the cancelable flag. showLoadingProgressBar(String) becomes a request with cancelable true, exactly as before. The two-argument variant passes its flag through. Both public signatures stay, so existing callers compile unchanged. I keep the unused dialogColor value where it was computed; removing it is not part of this work.

Lifecycle is the other gap. Delayed runnables outlive the call that posted them, so they must never run against a destroyed activity. A dialog still showing at destroy time also leaks its window. The class has no onDestroy today, so I add one. It removes both runnables, clears the flags, dismisses a showing dialog and drops the reference before calling super. Subclasses that override onDestroy probably call super already, as they do for onCreate and onResume.

The call sites run on the main thread from xUtils callbacks, probably. Posting through a main-looper Handler keeps all dialog work there in any case.

A test should pin down the edges with a controllable clock. Show followed by close within 300 ms must never make the dialog visible. Show, then close at 400 ms, must keep it visible until 800 ms and no longer. A show arriving at 600 ms in that scenario must cancel the queued hide and update the text. Finishing the activity during the delay must show nothing. Destroying the activity while a show or hide is queued must leave no runnable behind and no window attached. The single-argument show must still produce a cancelable dialog, and the two-argument form must honour false when it is the call that creates the dialog.

Callers will notice two timing changes. showLoadingProgressBar no longer makes the dialog visible synchronously. closeLoadingProgressBar may leave it up for up to 500 ms after the close. Both are the point of the work, and the class header comment is updated to describe them.

@@ -3,8 +3,11 @@
  * CacheUtils and makes the status and navigation bars transparent. Each onResume pads a title bar
  * down by the status bar height. getResources applies a font scale read from the cache, so layouts
  * inflated through it use the user's text size. The class also owns one reusable loading dialog,
- * which paired show and close calls share, plus keyboard helpers, a fire-and-forget banner click
- * report and shortcuts for starting activities by class.
+ * which paired show and close calls share. A show request waits a short delay before the dialog
+ * appears, so a quick load shows nothing, and once visible the dialog stays a minimum time before
+ * a close dismisses it; onDestroy drops anything still queued and dismisses a showing dialog.
+ * There are also keyboard helpers, a fire-and-forget banner click report and shortcuts for
+ * starting activities by class.
  */
 package com.belmedor.base.activity;
 
@@ -15,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +46,36 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener{
 	//加载进度对话框  
 	LoadingDialog loadingDialog;
+	// A show request waits this long before the dialog appears, so a request that finishes
+	// quickly never flashes the dialog on screen.
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+	// Once the dialog is on screen it stays at least this long, so a close that follows soon
+	// after the dialog appeared does not make it blink.
+	private static final long LOADING_MIN_SHOW_MS = 500;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	// Uptime at which the dialog was last shown, 0 while it is not on screen.
+	private long loadingShownAt = 0;
+	// Message and cancelable flag of the request that is waiting for its delay to run out.
+	private String pendingLoadingMsg;
+	private boolean pendingLoadingCancelable = true;
+	private boolean loadingShowPending = false;
+	private boolean loadingHidePending = false;
+
+	private final Runnable loadingShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingShowPending = false;
+			showLoadingDialogNow(pendingLoadingMsg, pendingLoadingCancelable);
+		}
+	};
+
+	private final Runnable loadingHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingHidePending = false;
+			dismissLoadingDialogNow();
+		}
+	};
 	// 控制是否启动沉浸式状态栏
 	protected ImmersionBar mImmersionBar;
 	protected LinearLayout title_main_layout ;
@@ -67,12 +103,35 @@
 	 * 隐藏加载进度对话框  
 	 */  
 	public void closeLoadingProgressBar(){
+		// A request still waiting for its delay is dropped, so a quick load never shows the dialog.
+		if (loadingShowPending) {
+			loadingHandler.removeCallbacks(loadingShowRunnable);
+			loadingShowPending = false;
+		}
 		// A dialog that exists but is not showing is kept, so the next showLoadingProgressBar
 		// reuses it rather than building a new one.
 		if(loadingDialog != null && loadingDialog.isShowing()){
+			if (loadingHidePending) {
+				return;
+			}
+			// A dialog that has not yet been up for the minimum time is dismissed once that time
+			// has passed; otherwise it goes at once.
+			long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+			if (shownFor < LOADING_MIN_SHOW_MS) {
+				loadingHidePending = true;
+				loadingHandler.postDelayed(loadingHideRunnable, LOADING_MIN_SHOW_MS - shownFor);
+			} else {
+				dismissLoadingDialogNow();
+			}
+		}
+	}
+
+	private void dismissLoadingDialogNow() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		loadingShownAt = 0;
 	}
 
 
@@ -177,6 +236,22 @@
 		super.onStart();  
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued show or hide work must not run on a destroyed activity, and a dialog still on
+		// screen would leak its window.
+		loadingHandler.removeCallbacks(loadingShowRunnable);
+		loadingHandler.removeCallbacks(loadingHideRunnable);
+		loadingShowPending = false;
+		loadingHidePending = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		loadingShownAt = 0;
+		super.onDestroy();
+	}
+
 	public void saveBannnerOnClick(String userId, String bannerId) {
 
 		// Results are ignored: every callback below is empty, so neither success nor failure
@@ -262,31 +337,8 @@
 	 * 显示加载进度对话框  
 	 */  
 	public void showLoadingProgressBar(String msg){
-		// Built once with cancelable true; later calls only show the same dialog and update its
-		// text, so the style set here stays fixed.
-		if (loadingDialog == null) {
-
-			loadingDialog = new LoadingDialog(this,msg,R.style.loading_dialog,true);
-			loadingDialog.setTextColorName("#ffffff");
-			loadingDialog.setIndicatorName("BallSpinFadeLoaderIndicator");
-			loadingDialog.setIndicatorColor("#ffffff");
-
-			int cornerRadius = DisplayUtils.dip2px(this,8);
-			int dialogColor = Color.parseColor("#2E3135");
-			int loadingColor = Color.parseColor("#A0666666");
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setColor(loadingColor);
-			drawable.setCornerRadius(cornerRadius);
-			loadingDialog.setBackgroundDrawable(drawable);
-		}
-		// Nothing is shown on an activity that is finishing; an empty message leaves the previous
-		// text in place.
-		if (!isFinishing()) {
-			loadingDialog.show();
-			if (!StringUtils.isEmpty(msg)) {
-				loadingDialog.updateMessageText(msg);
-			}
-		}
+		// A dialog built by this call is cancelable; an existing dialog keeps its own setting.
+		requestLoadingDialog(msg, true);
 	}
 
 
@@ -295,28 +347,75 @@
 	 * 显示加载进度对话框  
 	 */  
 	public void showLoadingProgressBar(String msg,boolean cancelable){
-		// cancelable takes effect only when this call creates the dialog; if an earlier call
-		// already built it, that dialog's setting is kept.
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this,msg,R.style.loading_dialog,cancelable);
-			loadingDialog.setTextColorName("#ffffff");
-			loadingDialog.setIndicatorName("BallSpinFadeLoaderIndicator");
-			loadingDialog.setIndicatorColor("#ffffff");
-
-			int cornerRadius = DisplayUtils.dip2px(this,8);
-			int dialogColor = Color.parseColor("#2E3135");
-			int loadingColor = Color.parseColor("#A0666666");
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setColor(loadingColor);
-			drawable.setCornerRadius(cornerRadius);
-			loadingDialog.setBackgroundDrawable(drawable);
-		}
-		if (!isFinishing()) {
-			loadingDialog.show();
+		// cancelable takes effect only when this request creates the dialog; if an earlier call
+		// already built it, or an earlier request is still waiting, that setting is kept.
+		requestLoadingDialog(msg, cancelable);
+	}
+
+	private void requestLoadingDialog(String msg, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		// A show that arrives while a close is waiting out the minimum time cancels that close,
+		// so the dialog stays up for the new request.
+		if (loadingHidePending) {
+			loadingHandler.removeCallbacks(loadingHideRunnable);
+			loadingHidePending = false;
+		}
+		// A dialog already on screen only has its text refreshed; an empty message leaves the
+		// previous text in place.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			if (!StringUtils.isEmpty(msg)) {
 				loadingDialog.updateMessageText(msg);
 			}
-		}
+			return;
+		}
+		// A second request during the delay does not restart it; only a non-empty message
+		// replaces the text that will be shown.
+		if (loadingShowPending) {
+			if (!StringUtils.isEmpty(msg)) {
+				pendingLoadingMsg = msg;
+			}
+			return;
+		}
+		pendingLoadingMsg = msg;
+		pendingLoadingCancelable = cancelable;
+		loadingShowPending = true;
+		loadingHandler.postDelayed(loadingShowRunnable, LOADING_SHOW_DELAY_MS);
+	}
+
+	private void showLoadingDialogNow(String msg, boolean cancelable) {
+		// Nothing is shown on an activity that is finishing or already destroyed; it may have
+		// started finishing while the request waited.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Built once; later calls only show the same dialog and update its text, so the
+		// cancelable flag and style set here stay fixed.
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog(msg, cancelable);
+		}
+		loadingDialog.show();
+		loadingShownAt = SystemClock.uptimeMillis();
+		if (!StringUtils.isEmpty(msg)) {
+			loadingDialog.updateMessageText(msg);
+		}
+	}
+
+	private LoadingDialog createLoadingDialog(String msg, boolean cancelable) {
+		LoadingDialog dialog = new LoadingDialog(this,msg,R.style.loading_dialog,cancelable);
+		dialog.setTextColorName("#ffffff");
+		dialog.setIndicatorName("BallSpinFadeLoaderIndicator");
+		dialog.setIndicatorColor("#ffffff");
+
+		int cornerRadius = DisplayUtils.dip2px(this,8);
+		int dialogColor = Color.parseColor("#2E3135");
+		int loadingColor = Color.parseColor("#A0666666");
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(loadingColor);
+		drawable.setCornerRadius(cornerRadius);
+		dialog.setBackgroundDrawable(drawable);
+		return dialog;
 	}
 
 	//跳转Activity
